The screen helpers in the Robolectric test base let a test do things a user never could, so a test can pass while the app is broken. `click` fires a button's listener even when the button is disabled or hidden, and `type` fills fields that are disabled or hidden. `pick` sets the number pickers without telling the dialog, and out-of-range values land silently on some other value. A missing word in `tapWord` or a short value list in `pick` ends in a bare crash. Each of these steps should act as a user does, or fail with a message that says what was wrong.

The base class says it drives the screens the way a user does, but several of its helpers go straight to the views and skip what stands between a user and the app. The clearest case is `click`. It looks the view up by id and calls `performClick`. On Android, `performClick` calls the click listener without checking whether the view is enabled. A login button that the app turns off while a request is running would still fire when a test calls `click(login, R.id.btn_login)` a second time. A button hidden with GONE would fire too. A user cannot tap either, so a test built on `click` cannot show that the app disables or hides the button at the right moment.

`type` has the same gap. It casts the view to EditText and calls `setText`, which works on a disabled or hidden field just as well as on a live one. Both helpers also fail badly when the id is not on the current screen. `findViewById` returns null and the next call throws a NullPointerException. The stack trace points into the base class and does not name the field.

`tapWord` already goes through touch dispatch, so enabled state and hit testing are handled the way the framework handles them. When the word is not on screen, though, `shownText` returns null and `view.getLocationInWindow` throws a NullPointerException. The reader then has to work out that the word was missing.

`pick` has the most serious problem. It collects the NumberPickers of the latest dialog and calls `setValue` on each in order. `setValue` never notifies the picker's OnValueChangeListener, and a picker only fires that listener when a user changes it. A date dialog whose day picker follows the chosen month almost certainly updates the day range from such a listener. With the present code the month changes but the day range stays as it was. Then the day is set against stale limits. `setValue` also never refuses a value. Outside the range it wraps round or clamps, depending on the wheel setting. Suppose a test asks for day 31 against a stale range of 1 to 30. The dialog confirms a date the test never asked for, and any later assertion on the chosen time compares against the wrong thing or is misread.

`pick` has two smaller edges. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, even one that has already been dismissed. The doc comment covers values beyond the pickers, which are left out, but says nothing about too few values. Today too few values throw an ArrayIndexOutOfBoundsException from `values[i]`. The positive button is clicked with `performClick` as well, so it has the same enabled and shown blind spot as `click`.

I want one check that means "a user could use this". It sits in a small private helper that takes a view and a description and fails if the view is null, not shown or not enabled. Otherwise it returns the view. `isShown` is the right test rather than `getVisibility`. It walks the ancestors too, so a button inside a GONE layout counts as hidden. It also returns false for a view that is not attached to a window. For ids, a second helper builds the description from `getResourceEntryName` and the activity's simple name. A failure then reads like "btn_login on LoginActivity is not enabled" rather than a null pointer. `click` and `type` both go through the check. The casts, the `performClick` and `setText` calls and the looper idle after a click stay as they are.

I considered simulating a real tap for `click`, as `tapWord` does, instead of checking state by hand. That would also respect enabled state and overlapping views. But `click` works by id, and many clickable rows have no text to aim at. Touch dispatch also depends on layout sizes, which are often zero under Robolectric for views without fixed dimensions. A state check keeps `click` reliable and closes the gap that matters.

For `tapWord` I only replace the crash with a `fail` that names the missing word and the activity. The tap itself does not change.

For `pick`, each picker is turned through a new private helper. It first checks that the value lies between `getMinValue()` and `getMaxValue()` and fails otherwise, quoting the value and the range. It then remembers the old value, sets the new one, and calls the picker's value-change listener with the old and new values if they differ. After each picker it idles the main looper, so anything the listener posts is done before the next picker is read. Because the range check runs at the moment each picker is turned, a day picker whose limits were just changed by the month's listener is checked against its fresh limits.

NumberPicker has no public getter for its listener. Robolectric's ReflectionHelpers can read the private `mOnValueChangeListener` field. Robolectric is already on the test classpath, so the only addition is the import. I could have searched the dialog for the app's own listener objects, but that ties the base class to one dialog class. Reading the framework field works for any picker dialog the app shows. Not firing the listener when the value does not change matches what a real picker does.

`pick` also checks that the latest dialog exists and is showing, and that there are at least as many values as pickers. Values beyond the pickers are still ignored, as the comment promises and as `pick(year, month, day, hour, minute)` may rely on with a date-only dialog. The confirm button goes through the same usable check before its `performClick`. The doc comment now says the pickers are turned as a user turns them and that a value the picker does not offer fails the step, since its old wording describes none of that.

Existing callers keep their signatures and behaviour whenever they do what a user could do. `type(wc, R.id.et_hour, "2.25")`, `click(wc, R.id.rl_wc_etime)`, `logInOnScreen`, `tapWord(about, "返回")` and `pick(year, month, day, hour, minute)` work as before when their fields, buttons and pickers are live and the values are in range. The only difference is that a step a user could not take now fails with a clear message instead of passing quietly or crashing. `shownText` stays as it is. Some tests assert its null result, and changing how it matches could weaken those checks.

Two examples. Say `click(login, R.id.btn_login)` runs while the button is disabled. Today the listener runs and a second login request goes out. With the check, the step fails with "btn_login on LoginActivity is not enabled". Say `pick(2024, 2, 31)` runs against a day picker whose range is still 1 to 30 because it was never told about the month. Today it silently lands on another day and confirms. With the change, the month's listener has already run, so the day range should now be 1 to 29. The step then fails with "31 is not offered by a picker from 1 to 29", which is the truth about that date.

A test of these helpers should pin down three things. A disabled button passed to `click` fails rather than firing. A picker dialog with a month-dependent day range accepts the last day of a long month only after the month has been turned. An out-of-range value fails instead of being confirmed.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app under Robolectric against the server replacement, started on the port of the
@@ -148,12 +149,14 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types into the field; like a user, only into one that is shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        ((EditText) usable(activity.findViewById(id), name(activity, id))).setText(text);
+    }
+
+    /** Clicks the view; like a user, only one that is shown and enabled. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity.findViewById(id), name(activity, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,6 +170,9 @@
     /** Touches the word where it is drawn, as a finger does; the view under it takes the tap. */
     protected static void tapWord(Activity activity, String word) {
         View view = shownText(activity, word);
+        if (view == null) {
+            fail("\"" + word + "\" is not shown on " + activity.getClass().getSimpleName());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -180,15 +186,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the pickers of the open picker dialog to the values, in their order, and confirms; values beyond its pickers are left out. */
+    /**
+     * Turns the pickers of the open picker dialog to the values, in their order, as a user turning them does, and
+     * confirms; values beyond its pickers are left out. A value a picker does not offer fails the step.
+     */
     protected static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no picker dialog is open");
+        }
         List<NumberPicker> pickers = new ArrayList<>();
         collectPickers(dialog.getWindow().getDecorView(), pickers);
+        if (values.length < pickers.size()) {
+            fail("the dialog has " + pickers.size() + " pickers but only " + values.length + " values are given");
+        }
         for (int i = 0; i < pickers.size(); i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            turn(pickers.get(i), values[i]);
+        }
+        usable(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE), "the confirm button").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the picker to the value and tells its listener, as scrolling it does; setValue alone tells nobody. */
+    private static void turn(NumberPicker picker, int value) {
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            fail(value + " is not offered by a picker from " + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        if (listener != null && old != value) {
+            listener.onValueChange(picker, old, value);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,4 +230,22 @@
             }
         }
     }
+
+    /** The view as a user meets it: it must be there, shown and enabled, or the step fails. */
+    private static View usable(View view, String what) {
+        if (view == null) {
+            fail(what + " is not on the screen");
+        }
+        if (!view.isShown()) {
+            fail(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is not enabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
 }
